Refreshing a wheel redraws it with the entries it was first filled with, even if the activity has since assigned a different non-empty list of strings to the property named by the data attribute. A refresh should show that current list, so users don't pick from outdated entries.

Today refreshData finds the wheel by its id and calls reshow, and that is all. It never reads the data attribute, so the wheel is redrawn around whatever adapter it already has. The class comment says the wheel is filled from a list held in an activity property. If the activity changes that list in place, a redraw is probably enough. If it points the property at a new list object, nothing carries that object to the wheel.

Suppose the property holds "Mon" and "Tue" when the wheel is set up, and the activity later assigns a list of "Jan", "Feb" and "Mar". A refresh now only calls reshow, so the wheel keeps the two old entries. With the change, refreshData reads the property again, sees a non-empty list whose first element is a String, gives the wheel a new adapter over the three months, and then calls reshow. If the property holds an empty list, null or something that is not a list, the adapter is left alone and only the redraw happens, as now.

I rebind on every refresh instead of remembering the last list in a field and comparing. ViewTypeGetter creates the parser from just the activity, and refreshData is meant to work on an instance where initDf never ran, so a remembered list could easily be missing. Running the whole initial setup again is also wrong: it would apply the optional attributes a second time, and the scroll listener would probably be registered twice. So refresh touches the entries only, and the class comment has to say so, because its current description stops at looking up and redrawing.

The new adapter must be set before reshow so that the redraw uses it. One thing still to check is how the wheel treats its selected position when the new list is shorter than the old one. A test should replace the list between setup and refresh and expect the new entries, then assign an empty list and expect the adapter to stay as it was. It should also confirm that a refresh with an unchanged list still shows the same entries.

@@ -1,7 +1,8 @@
 /*
  * Fills a Wheel view from a list of strings held in an activity property, which the data attribute
  * names. It then applies the optional cyclic, visible-count, text-size and scroll-listener
- * attributes. refreshData looks the wheel up again by id and redraws it.
+ * attributes. refreshData looks the wheel up again by id, fills it from the list the property holds
+ * by then and redraws it. It does not apply the optional attributes again.
  */
 package com.lanterel.simples.widgetparser;
 
@@ -71,6 +72,15 @@
 		// this parser instance.
 		String value=parser.getAttributeValue(null, "id");
 		wheel = (Wheel) activity.findViewById(getId(value,"id"));
+		value=parser.getAttributeValue(null, "data");
+		Object obj = SimplesTools.getPropertyValue(activity.getClass(), activity, value);
+		// The activity may have assigned another list since the adapter was built. The check matches
+		// the one in initDf: an empty list, a non-list or a null value leaves the adapter as it is.
+		if(obj instanceof List&&!((List<?>)obj).isEmpty()&&((List<?>)obj).get(0) instanceof String){
+			@SuppressWarnings("unchecked")
+			List<String> list = (List<String>) obj;
+			wheel.setAdapter(new SimplesBaseWheelAdapter(list));
+		}
 		wheel.reshow();
 	}
 	@Override
